A column in the selector popup remembers its highlighted row only as a bare position. When the column gets new data, or gains or loses its synthetic first item, the highlight stays at that number. It then lands on whatever item now sits there, or on nothing. Drilling down and swapping data can leave a misleading row marked as chosen.

The highlight should stay with the item the user picked: it moves to that item's new row, or disappears when the item is gone. The surrounding code also needs a way to ask which item is highlighted and to highlight a given item without a click.

Today the adapter tracks its highlight through a single field, selectedIndex, set in setCurrentSelect when a row with children is clicked and cleared in resetSelected. onBindViewHolder compares each bound position against it. setData and setFirstItem only assign their fields and touch selectedIndex not at all. After the caller refreshes the adapter, every row is rebound against the old number, whatever item now occupies it.

Two kinds of change shift items under that number. The first is replacing data. Take data [A, B, C] with a firstItem F. There are four rows, and clicking B selects position 2. If setData is then called with [B, C], position 2 now shows C, and C is drawn highlighted although the user chose B. If setData brings [X, Y, Z], row 2 shows Y highlighted even though nothing in the new list was ever picked. The second is setFirstItem. Going from F to null shifts every data row up by one. With B highlighted at 2, the same number now points at C.

The program does reset both columns explicitly in some places, calling resetSelected on both adapters. It also calls setData followed by setFirstItem when it fills a column. So the explicit reset covers the full teardown, but not the case where a column is refreshed while it still carries a meaningful highlight. The adapter is the only place that knows both the highlight and the row layout, so the fix belongs here.

I want the highlight anchored to the item. I add a selectedItem field beside selectedIndex and keep the two consistent. selectedItem is null exactly when selectedIndex is -1. setCurrentSelect resolves the clicked row to its item through a new getItem(position). resetSelected clears both. setData and setFirstItem each call a private relocateSelection. It looks the remembered item up again with a new positionOf, which counts the synthetic first item as row 0 and shifts data by one when it is present, like the existing bind code. If the item is found, selectedIndex takes its new row. If not, both fields are cleared.

I keep selectedIndex instead of storing only the item. onBindViewHolder already compares positions, and setCurrentSelect and resetSelected need the row number to call notifyItemChanged. Storing only the item would mean a linear search on every bind. Recomputing the index only when data or firstItem changes costs one scan per change.

The comparison uses equals, not a custom key. SelectorDataInterface is an interface that this adapter does not control. For implementations that do not override equals this is identity, which is right when the parent hands the child column the same child objects again. The firstItem that the holder builds is probably a fresh anonymous object each time, so it never matches a previous one and such a highlight is dropped. That seems right, because the synthetic row stands for a different parent each time.

setData and setFirstItem still do not notify the adapter. Callers already refresh after filling a column, and adding notifications here would refresh twice and change when updates are dispatched. The relocation only adjusts fields, and the caller's refresh redraws the rows. Replaying the examples with the new lines: for [A, B, C] plus F with B selected, setData([B, C]) finds B at data index 0, which is row 1, so row 1 is highlighted and shows B. setData([X, Y, Z]) finds nothing and both fields are cleared, so no row is highlighted. setFirstItem(null) on [A, B, C] finds B at row 1.

Ordering matters for the usual fill of setData then setFirstItem. After setData the old firstItem is still set, so the intermediate index may be off by one, but the second relocation corrects it. If the remembered item was the old firstItem, positionOf returns 0 after setData. The later setFirstItem with a different object then drops it. When the child column is emptied with setData(null) and setFirstItem(null), positionOf returns -1 for null data, so the highlight is cleared.

setCurrentSelect gains two guards. It used to call notifyItemChanged on the old selectedIndex unconditionally, which sends -1 on the first click. Relocation now makes -1 more common, so I refresh each side only when it is a real row, matching the guard resetSelected already has. If the requested position has no item, getItem returns null and the index becomes -1 instead of pointing past the end. Nothing was drawn highlighted in that case before either. The comment above setCurrentSelect now says that only existing rows are refreshed.

The adapter also gets a small public surface. getSelectedItem reports the highlighted item. setSelectedItem highlights the row showing a given item, or clears the highlight when no row shows it. Neither one loads the child column. That logic lives in the holder's click handling, which I leave alone, and the doc comment says so. getItem and positionOf are public because the same row mapping is useful elsewhere. The existing methods keep their names and signatures, so construction, setData, setFirstItem and resetSelected behave for their callers as they do now apart from the relocation. I also extend the class comment to state that the highlight follows the item.

A test should pin down a few cases. Select row 2 of [A, B, C] with a firstItem, replace the data with [B, C], and expect selectedItem B at index 1. Replace the data with unrelated items and expect -1 with a null item. Clear firstItem and expect the index to drop by one. Call setSelectedItem with an item that is not present and expect the highlight cleared. Check that getItem and positionOf are inverse on every row, with and without a firstItem, and that both give null and -1 while data is null.

@@ -2,6 +2,8 @@
  * Adapter for one column of the popup. When firstItem is set, it is drawn as row 0 and data is
  * shifted down by one. With a non-null childAdapter the column acts as a parent: clicking a row
  * with children loads them into the child column and highlights that row through selectedIndex.
+ * The highlight is tied to the item, not only to the row: replacing data or firstItem moves it to
+ * wherever that item now sits, or drops it when the item is gone.
  * Example: three data items plus a firstItem give four rows, and position 2 shows data[1].
  */
 package com.raldania.gongchengbing.gcb.selector.popselector;
@@ -28,6 +30,11 @@
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * The item drawn on the highlighted row, kept so the highlight can follow it when data or
+     * firstItem is replaced. Null exactly when selectedIndex is -1.
+     */
+    private SelectorDataInterface selectedItem;
     private WeakReference<PopSelector> wf;
     private ItemSelectListener itemSelectListener;
 
@@ -37,12 +44,28 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Replaces the rows. If the highlighted item is still among them its row stays highlighted,
+     * possibly at a new position; otherwise the highlight is dropped. Callers still notify the
+     * adapter themselves.
+     */
     public void setData(SelectorDataInterface[] data) {
         this.data = data;
+        relocateSelection();
     }
 
+    /**
+     * Adding or removing the first item shifts every data row, so the highlight is looked up again.
+     */
     public void setFirstItem(SelectorDataInterface firstItem) {
         this.firstItem = firstItem;
+        relocateSelection();
+    }
+
+    private void relocateSelection() {
+        if (selectedItem == null) return;
+        selectedIndex = positionOf(selectedItem);
+        if (selectedIndex == -1) selectedItem = null;
     }
 
     @Override
@@ -82,13 +105,16 @@
     }
 
     /**
-     * Both the old and the new positions are refreshed, so the old row loses its highlight and the
-     * new one gains it.
+     * Both the old and the new positions are refreshed when they are real rows, so the old row
+     * loses its highlight and the new one gains it. A position with no item clears the highlight.
      */
     public void setCurrentSelect(int position) {
-        notifyItemChanged(selectedIndex);
-        selectedIndex = position;
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex > -1)
+            notifyItemChanged(selectedIndex);
+        selectedItem = getItem(position);
+        selectedIndex = selectedItem == null ? -1 : position;
+        if (selectedIndex > -1)
+            notifyItemChanged(selectedIndex);
     }
 
     /**
@@ -99,10 +125,52 @@
         if (selectedIndex > -1)
             notifyItemChanged(selectedIndex);
         selectedIndex = -1;
+        selectedItem = null;
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : firstItem == null ? data.length : data.length + 1;
     }
+
+    /**
+     * Item drawn at the given row, counting the synthetic first item as row 0, or null when the
+     * row does not exist.
+     */
+    public SelectorDataInterface getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        if (firstItem == null) return data[position];
+        return position == 0 ? firstItem : data[position - 1];
+    }
+
+    /**
+     * Row showing the given item, counting the synthetic first item as row 0, or -1 if no row
+     * shows it.
+     */
+    public int positionOf(SelectorDataInterface item) {
+        if (item == null || data == null) return -1;
+        if (firstItem != null && item.equals(firstItem)) return 0;
+        int offset = firstItem == null ? 0 : 1;
+        for (int i = 0; i < data.length; i++) {
+            if (item.equals(data[i])) return i + offset;
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted item, or null when no row is highlighted.
+     */
+    public SelectorDataInterface getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row showing the given item, or clears the highlight when no row shows it.
+     * Only the highlight changes; the child column is not loaded.
+     */
+    public void setSelectedItem(SelectorDataInterface item) {
+        int position = positionOf(item);
+        if (position == -1) resetSelected();
+        else setCurrentSelect(position);
+    }
 }
